The disk cache's size limit is fixed at 32 MiB. Its trim target of three quarters of the limit is fixed with it. Nothing outside the class can read or change either value. An app that wants a smaller footprint on low-storage devices, or a larger one for offline map use, cannot get it. Please make the limit configurable at run time, with the trim target following it. Invalid limits should be refused. If the cache already holds more than a newly lowered limit, space should be freed soon rather than only after a later write. Callers should also be able to read the current limit and how much the cache holds.

Today the limit lives in a private field, maxSize, initialised to 1024 * 1024 * 32. Its comment says writes are skipped while totalSize is at or above it. Next to it sits trimSize, initialised from the same expression as 0.25 plus 0.5 of maxSize. The trimming comment says trimming deletes least recently used entries until the total is at or below that. Both are ordinary instance fields with no setter, so every user of the singleton gets 33,554,432 bytes as the ceiling and 25,165,824 as the target. That is the gap: nothing is wrong with the trimming itself, there is just no way to tune it.

The smallest honest fix is a public setter for the limit, plus getters for the limit and the current total. The setter must recompute trimSize from the new limit. If only maxSize changed, a lowered limit below the old trim target would leave trimming unable to do anything useful. For example, a limit of 16,777,216 with a stale target of 25,165,824 would stop deleting at once, because the loop runs only while the total is above trimSize.

I want the three-quarters rule in one place rather than copied into the setter. So I pull the expression into a small static helper that takes a limit and returns (int) (limit * 0.25f + limit * 0.5f). The trimSize field initialiser calls it with the default, and the setter calls it with the new value. For the default this gives exactly what it gives today. Both 8,388,608 and 16,777,216 are exact in float, so the sum is 25,165,824. For 16,777,216 it gives 12,582,912. I also give the default its own public constant. Callers who lowered the limit can then restore it without repeating the arithmetic, and the field initialiser reads more plainly.

The harder part is what happens when the limit drops below the amount already stored. trimIfNeeded is gated twice. First, it returns early while the uptime is below lastTrimTime, and each run pushes that 60 seconds ahead. Second, it only does work when totalSize is at or above maxSize. Its only caller is the start of CacheWriter.run. After lowering the limit, the cache would therefore stay oversized until the next write happened to land outside the 60-second pause. Meanwhile the write-side check would drop incoming writes, because the total is above the new limit. That is exactly the state the setter should get out of quickly.

So trimIfNeeded gains a boolean force parameter. With force set, it skips the uptime check but otherwise behaves the same: it still sets lastTrimTime sixty seconds ahead, still requires totalSize at or above maxSize, evicts expired entries first and then the oldest-used ones down to trimSize, and saves the index if anything went. CacheWriter passes false, so the write path keeps its current throttling.

I considered simply resetting lastTrimTime to zero in the setter and leaving the next write to trim. That is less code, but it still depends on a write arriving, and an app that lowers the limit at startup may not write for a while.

I also considered running the trim directly inside the setter. That would do deletions and an index save on whatever thread calls it, quite possibly the UI thread. Instead, the setter queues a Runnable on the cache's existing two-thread executor that calls trimIfNeeded(true). This fits how the class already pushes disk work onto that pool for writes and bitmap loads. The setter only queues this when totalSize is at or above the new limit. When it is below, trimIfNeeded would return without deleting anyway. Queuing it would only start a fresh 60-second pause for nothing.

Threading needs a little care. The setter is synchronized on the instance, the same monitor that trimIfNeeded and the CacheWriter's critical section use. So it never changes maxSize and trimSize halfway through a trim, and it reads totalSize consistently. The write-side size comparison reads maxSize without holding the lock, since it sits before CacheWriter's synchronized block. So I make maxSize volatile, letting a writer thread see a new limit promptly. trimSize is only read inside the synchronized trimIfNeeded and written inside the synchronized setter, so it needs nothing extra.

The total getter is synchronized for the same reason. totalSize is adjusted under that monitor by writes and trims, and a caller should not read a torn or stale value. The limit getter just reads the volatile field.

By the time the queued trim runs, a write or an earlier trim may already have brought the total down. trimIfNeeded re-checks totalSize against maxSize itself, so a stale request deletes nothing. A forced run does push lastTrimTime forward, so the next write-triggered trim waits its usual sixty seconds. That seems right, since a trim has just happened.

Invalid input is a limit of zero or less. Zero would make every write be skipped and every trim delete everything. A negative value would make the comparisons meaningless. So the setter throws IllegalArgumentException with the offending value in the message. Very small positive limits are allowed. A limit of 1 gives a trim target of (int) 0.75, which is 0, so a forced trim keeps deleting while the total is above zero. That empties the cache, which is what such a limit asks for.

Raising the limit needs nothing special. Writes that the old limit would have skipped go through, and no trim is queued, because the total is below the new limit.

Two worked cases. Today, with 20,000,000 bytes stored, the limit is 33,554,432, nothing can change it, and no trim happens until the total reaches that limit. With the new setter, calling it with 16,777,216 sets maxSize to 16,777,216 and trimSize to 12,582,912. Since 20,000,000 is at or above the limit, a forced trim is queued. It evicts expired entries and then the least recently used ones until the total is at or below 12,582,912, regardless of when the last trim ran. Calling the setter with 0 throws and leaves both fields untouched.

Comments that become false have to be mended. The maxSize comment currently states 32 MiB as the value, the trimSize comment gives 25,165,824 as if fixed, and the trimIfNeeded comment says it runs at most once per 60 seconds without exception. The lastTrimTime comment should say it governs unforced runs, and the class header should mention that the limit is adjustable. Existing callers are unaffected. ImageDownloadTask and TileLayer use getInstance, getEnabled, putBytes, contains, loadBitmapAsync and setExpiry, and none of those signatures or defaults change.

A test should pin down several things. The default limit and trim target stay 33,554,432 and 25,165,824. Setting 16,777,216 yields a trim target of 12,582,912. Non-positive limits throw and leave the old limit in place. With a stored total above a newly lowered limit, the queued trim brings the total to or below the new target even when a trim ran less than sixty seconds earlier. Raising the limit queues no deletions.

@@ -5,6 +5,8 @@
  * putBytes queues a CacheWriter on a two-thread pool, which trims and then writes the file and
  * index entry under the instance lock. loadBitmap reads an unexpired entry back as a Bitmap;
  * BitmapLoadTask runs it on the same pool and reports through success and failure callbacks.
+ * The size limit defaults to 32 MiB and can be changed at run time with setMaxSize, which also
+ * queues an immediate trim when the cache already holds at least the new limit.
  */
 package app.geo.core;
 
@@ -34,14 +36,19 @@
     private static final String TAG = DiskCache.class.getName();
     private boolean enabled = false;
     /**
-     * 32 MiB, that is 33,554,432 bytes; writes are skipped while totalSize is at or above this.
-     */
-    private int maxSize = 1024 * 1024 * 32;
-    /**
-     * 0.75 of maxSize, 25,165,824 bytes: trimming deletes least recently used entries until the
-     * total is at or below this.
-     */
-    private int trimSize = (int) (maxSize * 0.25f + maxSize * 0.5f);
+     * Default size limit: 32 MiB, that is 33,554,432 bytes.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1024 * 1024 * 32;
+    /**
+     * Writes are skipped while totalSize is at or above this. It starts at DEFAULT_MAX_SIZE and is
+     * changed only through setMaxSize; volatile because the write path checks it outside the lock.
+     */
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * 0.75 of maxSize, 25,165,824 bytes for the default limit: trimming deletes least recently
+     * used entries until the total is at or below this. setMaxSize recomputes it with maxSize.
+     */
+    private int trimSize = computeTrimSize(DEFAULT_MAX_SIZE);
     /**
      * Sum of the sizes of indexed entries, kept in step by deleteEntryFile, CacheWriter and
      * computeTotalSize.
@@ -52,8 +59,8 @@
     private FileObjectStore storage;
     private String indexKey;
     /**
-     * Earliest uptime at which trimIfNeeded may run again; it starts at construction time, so the
-     * first check is allowed right away.
+     * Earliest uptime at which an unforced trimIfNeeded may run again; it starts at construction
+     * time, so the first check is allowed right away. Forced runs ignore it but still move it on.
      */
     private long lastTrimTime = SystemClock.uptimeMillis();
 
@@ -245,14 +252,22 @@
     }
 
     /**
-     * Runs at most once per 60 seconds of uptime and only once totalSize reaches maxSize: expired
-     * entries go first, then the oldest-used ones until the total is at or below trimSize. A total
-     * of 34,000,000 bytes keeps deleting until it is at or below 25,165,824.
-     */
-    private synchronized void trimIfNeeded() {
+     * Trim target for a given limit: 0.75 of it, rounded down, so 33,554,432 gives 25,165,824.
+     */
+    private static int computeTrimSize(int limit) {
+        return (int) (limit * 0.25f + limit * 0.5f);
+    }
+
+    /**
+     * Runs only once totalSize reaches maxSize: expired entries go first, then the oldest-used ones
+     * until the total is at or below trimSize. With the default limit a total of 34,000,000 bytes
+     * keeps deleting until it is at or below 25,165,824. Unless forced, it runs at most once per
+     * 60 seconds of uptime; a forced run ignores that pause and starts a new one.
+     */
+    private synchronized void trimIfNeeded(boolean force) {
         long now = SystemClock.uptimeMillis();
 
-        if (now < this.lastTrimTime) {
+        if (!force && now < this.lastTrimTime) {
             return;
         }
 
@@ -380,7 +395,7 @@
 
         public void run() {
             // Trimming comes first so a full cache can free space before the size check below.
-            DiskCache.this.trimIfNeeded();
+            DiskCache.this.trimIfNeeded(false);
             Date wrote = new Date();
             Date started = new Date();
             CacheEntry entry;
@@ -550,4 +565,40 @@
     public void setEnabled(boolean value) {
         this.enabled = value;
     }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the size limit in bytes and recomputes the trim target as 0.75 of it. A limit of
+     * zero or less is rejected with IllegalArgumentException. When the indexed total is already at
+     * or above the new limit, a trim that skips the usual 60-second pause is queued on the cache
+     * pool, so lowering the limit frees space without waiting for the next write.
+     */
+    public synchronized void setMaxSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("DiskCache setMaxSize: size must be positive, was " + bytes);
+        }
+
+        this.maxSize = bytes;
+        this.trimSize = computeTrimSize(bytes);
+
+        if (this.totalSize >= this.maxSize) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DiskCache.this.trimIfNeeded(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sum of the sizes of the indexed entries in bytes, read under the same lock that writes and
+     * trims hold.
+     */
+    public synchronized int getTotalSize() {
+        return this.totalSize;
+    }
 }
